The notification listener offers exactly one callback per notification kind, and each does nothing. A client that wants to treat a whole family of related notifications the same way has to override every member of that family separately. Examples are the three chat notifications, the start, stop and reset notifications, or the RTP and VAD media notifications. The only other option is the catch-all, which is far too coarse. Those hand-written overrides drift when a family gains a member. The listener should also let a subclass handle each of these families through a single override. Existing subclasses must keep working unchanged, and finer per-kind handling must stay possible.

Today the class is a plain adapter. There is one public method per notification kind, each with an empty body, plus onAll, which takes the general SIPNotification. The class comment states the contract: override what you care about, and everything else is silently ignored. That works well for a subclass that cares about one or two kinds. It works poorly for a subclass that cares about a family of kinds as a whole.

Several such families stand side by side in the file. onPresence and onBLF both deal with the presence state of other parties. onDTMF, onINFO and onUSSD are in-call signalling messages. onChat, onChatReport and onChatComposing are the three faces of messaging. onStart, onStop and onShouldReset describe the lifecycle of the engine. onVAD, onRTPE, onRTPT and onRTPStat all report on the media stream. A client that wants to log, count or forward everything in a family writes two to four overrides that do the same thing. That client also has to remember to add another override when the family grows. onAll does not help much, because it offers no way to tell families apart short of inspecting the runtime type by hand.

I want one family callback per family, with an empty default. The default body of every kind in that family forwards its argument to the family callback. A subclass that overrides only onAnyChat then receives Chat, ChatReport and ChatComposing notifications through a single method. A subclass that wants per-kind handling still overrides onChat directly. It calls super.onChat when it also wants the family callback to run. This is the ordinary template-method shape, and it fits the existing design: the base class still decides nothing except how defaults fall through.

The family callbacks take SIPNotification, the same parameter type onAll already accepts. The comment on onAll calls it "All notifications", so the nested kinds such as SIPNotification.Chat are probably subclasses of SIPNotification. If so, passing msdata from a kind callback straight into a family callback needs no cast. That still has to be checked against the notification class before this lands. If a nested kind is not a subtype, the forwarding call will not compile, and the problem will show at build time rather than at run time.

One alternative the code suggests is routing inside onAll with instanceof checks. I am not taking it. I do not know from this class how or in what order onAll is invoked relative to the typed callbacks, so hanging family dispatch on it could easily deliver notifications twice, or never. Forwarding from the typed defaults depends on nothing but the typed callback being called, which is the one thing the listener already relies on.

Another alternative is a single grouping method that takes a family tag. That would force every client to switch on the tag, which is the same boilerplate moved elsewhere. Named family callbacks are what a subclass actually wants to override.

I keep the families to kinds that sit next to each other in the file and clearly belong together. Less obvious kinds stay untouched and keep their plain empty default. Examples are onRegister, onAccount, onCredit, onRating, onServerContacts, onMWI, onVrec, onVideo and onLicKey. Forcing them into families would make the grouping arbitrary. Because each family is contiguous, the family callback sits directly after its last member, where a reader looking at onBLF or onRTPStat will find it. This way the changes stay in six places: the class comment and the five families.

The first line of each member's javadoc gains a short note that the default forwards to the family callback. Each family callback's javadoc lists its members and says which defaults call it.

The class comment currently says "Every method does nothing", and that becomes false once fifteen defaults forward. I rewrite it to say a subclass overrides what it cares about. It also lists each family with its members and spells out the super rule. It keeps the promise that adding a new kind does not break existing subclasses, which remains true.

Compatibility for existing subclasses is good. A subclass that overrides onChat without calling super behaves exactly as before. A subclass that calls super.onChat now reaches onAnyChat, whose default is empty, so nothing observable changes. A subclass that overrides no kind callback at all sees the defaults forward into empty family callbacks, again with no visible effect. The one exposure is a subclass that already happens to declare a method with one of the new family names and signatures. Such a method would start being called. Names starting with onAny do not appear anywhere in the class, so that is unlikely.

Take a ChatComposing notification delivered to a subclass that overrides only onAnyChat. Under the present lines, onChatComposing runs its empty body and the subclass sees nothing, unless it also overrides onChatComposing. Under the new lines, the inherited onChatComposing calls onAnyChat with the same object, and the subclass sees it once.

Now take a subclass that overrides onStop to flush a file without calling super and also overrides onAnyLifecycle. A Stop notification runs only the override of onStop. A Start or ShouldReset notification goes through the inherited defaults into onAnyLifecycle. That split is deliberate and is what the class comment now documents.

Edge cases are few because no state is involved. A null msdata passes through unchanged to the family callback, the same as it would reach the kind callback today. Delivery order within a family is whatever order the caller uses for the kind callbacks, since the forwarding is synchronous and happens inside the call. A subclass overriding both a kind callback that calls super and the family callback gets both, the kind first. That is the natural reading and is worth a line in tests.

A test should use a recording subclass that overrides only the five family callbacks. It should invoke each of the fifteen member callbacks directly on it and assert that the matching family callback saw exactly that object, once, and that no other family fired. A second recording subclass should override onChat without super and show that onAnyChat does not fire for Chat but still fires for ChatReport. A plain base instance should accept every callback without throwing. One kind outside any family, onRegister for instance, should be checked to trigger no family callback.

@@ -1,10 +1,17 @@
 package quarivia;
 
 /**
- * Base listener with an empty method for each notification kind. Every method does nothing, so a
- * subclass overrides only the callbacks it cares about, and any notification without an override
- * is silently ignored. Adding a new notification kind here does not break existing subclasses,
- * since they inherit the empty default.
+ * Base listener with a method for each notification kind. A subclass overrides only the callbacks
+ * it cares about, and any notification without an override is silently ignored. Adding a new
+ * notification kind here does not break existing subclasses, since they inherit the default.
+ * <p>
+ * Related kinds are also gathered into family callbacks, so one override can cover a whole family
+ * instead of one override per kind: onAnyPresence (Presence, BLF), onAnySignaling (DTMF, INFO,
+ * USSD), onAnyChat (Chat, ChatReport, ChatComposing), onAnyLifecycle (Start, Stop, ShouldReset)
+ * and onAnyMedia (VAD, RTPE, RTPT, RTPStat). The default of each kind in a family forwards to its
+ * family callback, whose own default does nothing. A subclass that overrides a kind callback and
+ * still wants the family callback to run calls super. Kinds outside these families keep an empty
+ * default.
  */
 public class SIPNotificationListener
 {
@@ -54,48 +61,72 @@
   }
 
   /**
-   * Presence notification
+   * Presence notification. The default forwards to {@link #onAnyPresence}.
    *
    * @param msdata SIPNotification.Presence
    */
   public void onPresence(SIPNotification.Presence msdata)
   {
-  }
-
-  /**
-   * BLF notification
+    onAnyPresence(msdata);
+  }
+
+  /**
+   * BLF notification. The default forwards to {@link #onAnyPresence}.
    *
    * @param msdata SIPNotification.BLF
    */
   public void onBLF(SIPNotification.BLF msdata)
   {
-  }
-
-  /**
-   * DTMF notification
+    onAnyPresence(msdata);
+  }
+
+  /**
+   * Any presence family notification: Presence or BLF. Called by the default onPresence and onBLF.
+   *
+   * @param msdata SIPNotification.Presence or SIPNotification.BLF
+   */
+  public void onAnyPresence(SIPNotification msdata)
+  {
+  }
+
+  /**
+   * DTMF notification. The default forwards to {@link #onAnySignaling}.
    *
    * @param msdata SIPNotification.DTMF
    */
   public void onDTMF(SIPNotification.DTMF msdata)
   {
-  }
-
-  /**
-   * INFO notification
+    onAnySignaling(msdata);
+  }
+
+  /**
+   * INFO notification. The default forwards to {@link #onAnySignaling}.
    *
    * @param msdata SIPNotification.INFO
    */
   public void onINFO(SIPNotification.INFO msdata)
   {
-  }
-
-  /**
-   * USSD notification
+    onAnySignaling(msdata);
+  }
+
+  /**
+   * USSD notification. The default forwards to {@link #onAnySignaling}.
    *
    * @param msdata SIPNotification.USSD
    */
   public void onUSSD(SIPNotification.USSD msdata)
   {
+    onAnySignaling(msdata);
+  }
+
+  /**
+   * Any in-call signaling notification: DTMF, INFO or USSD. Called by the default onDTMF, onINFO
+   * and onUSSD.
+   *
+   * @param msdata SIPNotification.DTMF, SIPNotification.INFO or SIPNotification.USSD
+   */
+  public void onAnySignaling(SIPNotification msdata)
+  {
   }
 
   /**
@@ -108,30 +139,43 @@
   }
 
   /**
-   * Chat notification
+   * Chat notification. The default forwards to {@link #onAnyChat}.
    *
    * @param msdata SIPNotification.Chat
    */
   public void onChat(SIPNotification.Chat msdata)
   {
-  }
-
-  /**
-   * Chat report notification
+    onAnyChat(msdata);
+  }
+
+  /**
+   * Chat report notification. The default forwards to {@link #onAnyChat}.
    *
    * @param msdata SIPNotification.ChatReport
    */
   public void onChatReport(SIPNotification.ChatReport msdata)
   {
-  }
-
-  /**
-   * Chat composing notification
+    onAnyChat(msdata);
+  }
+
+  /**
+   * Chat composing notification. The default forwards to {@link #onAnyChat}.
    *
    * @param msdata SIPNotification.ChatComposing
    */
   public void onChatComposing(SIPNotification.ChatComposing msdata)
   {
+    onAnyChat(msdata);
+  }
+
+  /**
+   * Any chat family notification: Chat, ChatReport or ChatComposing. Called by the default onChat,
+   * onChatReport and onChatComposing.
+   *
+   * @param msdata SIPNotification.Chat, SIPNotification.ChatReport or SIPNotification.ChatComposing
+   */
+  public void onAnyChat(SIPNotification msdata)
+  {
   }
 
   /**
@@ -144,30 +188,43 @@
   }
 
   /**
-   * onStart event
+   * onStart event. The default forwards to {@link #onAnyLifecycle}.
    *
    * @param msdata SIPNotification.Start
    */
   public void onStart(SIPNotification.Start msdata)
   {
-  }
-
-  /**
-   * onStop event
+    onAnyLifecycle(msdata);
+  }
+
+  /**
+   * onStop event. The default forwards to {@link #onAnyLifecycle}.
    *
    * @param msdata SIPNotification.Stop
    */
   public void onStop(SIPNotification.Stop msdata)
   {
-  }
-
-  /**
-   * Should reset notification
+    onAnyLifecycle(msdata);
+  }
+
+  /**
+   * Should reset notification. The default forwards to {@link #onAnyLifecycle}.
    *
    * @param msdata SIPNotification.ShouldReset
    */
   public void onShouldReset(SIPNotification.ShouldReset msdata)
   {
+    onAnyLifecycle(msdata);
+  }
+
+  /**
+   * Any lifecycle family notification: Start, Stop or ShouldReset. Called by the default onStart,
+   * onStop and onShouldReset.
+   *
+   * @param msdata SIPNotification.Start, SIPNotification.Stop or SIPNotification.ShouldReset
+   */
+  public void onAnyLifecycle(SIPNotification msdata)
+  {
   }
 
   /**
@@ -261,39 +318,54 @@
   }
 
   /**
-   * VAD notification
+   * VAD notification. The default forwards to {@link #onAnyMedia}.
    *
    * @param msdata SIPNotification.VAD
    */
   public void onVAD(SIPNotification.VAD msdata)
   {
-  }
-
-  /**
-   * RTPE notification
+    onAnyMedia(msdata);
+  }
+
+  /**
+   * RTPE notification. The default forwards to {@link #onAnyMedia}.
    *
    * @param msdata SIPNotification.RTPE
    */
   public void onRTPE(SIPNotification.RTPE msdata)
   {
-  }
-
-  /**
-   * RTPT notification
+    onAnyMedia(msdata);
+  }
+
+  /**
+   * RTPT notification. The default forwards to {@link #onAnyMedia}.
    *
    * @param msdata SIPNotification.RTPT
    */
   public void onRTPT(SIPNotification.RTPT msdata)
   {
-  }
-
-  /**
-   * RTP statistics notification
+    onAnyMedia(msdata);
+  }
+
+  /**
+   * RTP statistics notification. The default forwards to {@link #onAnyMedia}.
    *
    * @param msdata SIPNotification.RTPStat
    */
   public void onRTPStat(SIPNotification.RTPStat msdata)
   {
+    onAnyMedia(msdata);
+  }
+
+  /**
+   * Any media stream notification: VAD, RTPE, RTPT or RTPStat. Called by the default onVAD, onRTPE,
+   * onRTPT and onRTPStat.
+   *
+   * @param msdata SIPNotification.VAD, SIPNotification.RTPE, SIPNotification.RTPT or
+   *               SIPNotification.RTPStat
+   */
+  public void onAnyMedia(SIPNotification msdata)
+  {
   }
 
   /**
